The saved-progress test works with a single game id, so it shows that languages are kept apart but not that games are. If two games in the same language overwrote each other's progress, or clearing one wiped the other, the test would still pass and players would lose their saves. Please cover two games side by side in one language, including clearing each of them.

The checks around the clearing step all use the id "game", in languages 2 and 6. They establish that the language 6 save does not count toward language 2's ids, and that clearing language 2 leaves language 6 available. What they never establish is that the game id matters. A store that looked at the language alone and ignored the id would satisfy every one of these lines, because there is never a second id for it to confuse with the first.

Two faulty stores make the gap concrete. Suppose saves were keyed by language only. Today loadSavedGame("game", 6) still gives step 5 and getGameIds(2) can still have size 1, so nothing fails. Once a second game, "other", is saved in language 2 with step 3 and then step 4, that store returns 4 for loadSavedGame("game", 2) where 1 is expected. Or suppose clearProgress dropped every saved game of the language. Today isGameAvailable("game", 2) is false, as wanted, and language 6 is unaffected. With "other" present, isGameAvailable("other", 2) also turns false, and the new check that it is true catches it.

I extend this scenario instead of writing a separate test. The interesting question is what happens to one game while the other is saved and cleared, and "game" already has a saved and an original slot in language 2 at this point. The existing count of 1 stays where it is, ahead of the second game's saves, so no current check gets weaker; the count of 2 comes after them. The second game gets different step values, 3 and 4, because reusing 0 and 1 would let a mix-up between the games go unnoticed. I also check that language 6 still has one id and that "other" is not available there.

Clearing then needs both directions. After "game" is cleared, "other" must still be available with both of its slots intact. After "other" is cleared too, its saved slot must be null and its original must still give 3, while the original of "game" gives 0 and language 6 still gives step 5. Clearing the second game also means the test leaves no saved slot behind in language 2. I deliberately do not assert what getGameIds returns after clearing: whether a game with only an original left still counts is not something these checks settle, and I would not want to fix an answer by accident.

The comment above the clearing step says that only language 2's saved slot goes, which becomes wrong once that language holds two games, so it has to name the game. The new calls use the same store and database methods with the same kinds of arguments, so no import is needed. I expect the present store to satisfy all of this, since its methods take the game id as an argument, but that still has to be confirmed by running the test.

@@ -110,12 +110,36 @@
         // The language 6 save does not count toward language 2's ids.
         assertEquals(1, db.getGameIds(2).size());
 
-        // Clearing removes only language 2's saved slot: its original still loads, isGameAvailable
-        // turns false for it, and language 6 keeps its game.
+        // A second game in language 2 has a saved and an original slot of its own. Its steps differ
+        // from those of "game", so a mix-up between the two would show.
+        ProgressStore.storeProgress(db, "other", 2, new JSONObject("{\"step\":3}"), true);
+        ProgressStore.storeProgress(db, "other", 2, new JSONObject("{\"step\":4}"), false);
+        assertEquals(4, db.loadSavedGame("other", 2).getInt("step"));
+        assertEquals(3, db.loadOriginalGame("other", 2).getInt("step"));
+        assertEquals(1, db.loadSavedGame("game", 2).getInt("step"));
+        assertEquals(0, db.loadOriginalGame("game", 2).getInt("step"));
+        assertEquals(2, db.getGameIds(2).size());
+        assertEquals(1, db.getGameIds(6).size());
+        assertFalse(db.isGameAvailable("other", 6));
+
+        // Clearing removes only the saved slot of "game" in language 2: its original still loads,
+        // isGameAvailable turns false for it, and language 6 keeps its game.
         ProgressStore.clearProgress(db, "game", 2);
         assertNull(db.loadSavedGame("game", 2));
         assertNotNull(db.loadOriginalGame("game", 2));
         assertFalse(db.isGameAvailable("game", 2));
         assertTrue(db.isGameAvailable("game", 6));
+        // The other game of language 2 keeps both of its slots.
+        assertTrue(db.isGameAvailable("other", 2));
+        assertEquals(4, db.loadSavedGame("other", 2).getInt("step"));
+        assertEquals(3, db.loadOriginalGame("other", 2).getInt("step"));
+
+        // Clearing that one too leaves both originals and the language 6 game as they were.
+        ProgressStore.clearProgress(db, "other", 2);
+        assertNull(db.loadSavedGame("other", 2));
+        assertFalse(db.isGameAvailable("other", 2));
+        assertEquals(3, db.loadOriginalGame("other", 2).getInt("step"));
+        assertEquals(0, db.loadOriginalGame("game", 2).getInt("step"));
+        assertEquals(5, db.loadSavedGame("game", 6).getInt("step"));
     }
 }
